The Facebook sign-in button always asks for the same two permissions, "public_profile" and "email". A screen that only needs the public profile, or that wants more, has no way to ask for a different set. The result also does not say which permissions were granted.

I want a screen to be able to choose the read permissions when it binds the button. The sign-in should then grant exactly those, with "public_profile" always included, and report the granted set in its result. The e-mail should only come back when "email" was granted. Screens that choose nothing must behave exactly as they do now.

Today the binder is built from an `Activity` alone. Its constructor initialises the SDK and hooks the `R.id.facebook` button. A tap starts `SignInActivity` for `REQUEST_CODE_FACEBOOK` with a bare intent. Inside the sign-in activity, `signIn()` builds an `AccessToken` whose permission list is fixed as `Arrays.asList("public_profile", "email")`. `onSuccess` then always puts `FACEBOOK_LOGIN_TAG_EMAIL` into the result, filled from the form.

Nothing a caller does can change what is asked for or what is granted. On the real SDK, the login call takes the read permissions from the app. An app that never asks for "email" never gets an e-mail back. The stand-in is supposed to mirror the SDK's contract, and here it quietly hands out a permission and a value nobody asked for. It also leaves out a result a real login carries: the set of granted permissions.

The plan is an option on the binder. A second constructor takes `Activity` plus `String... readPermissions`. The existing one-argument constructor delegates to it with a private default array `{"public_profile", "email"}`, so `new AuthFacebookLogin(this)` keeps exactly today's permission list. Overload resolution settles the one-argument call on the non-varargs constructor before varargs are considered, so that call does not become ambiguous.

The chosen permissions travel to the sign-in activity as a new request extra, `EXTRA_READ_PERMISSIONS`, holding a `String[]`. I put it on the intent in `onClick`.

I also considered storing the choice in a static, or on the `LoginManager` singleton. An intent extra is cleaner. It survives the activity being recreated, it needs no shared state between two activities, and it matches how this file already passes everything else across the boundary, through extras.

On the receiving side, `onCreate` reads the array with `getStringArrayExtra`. When the extra is absent, it falls back to the same default array. This matters because the sign-in activity is a public nested class. Code that starts it without going through the button, such as a test that launches it directly, must still get "public_profile" and "email".

Both ends run the list through one private static helper, `withPublicProfile`. It puts "public_profile" first, keeps the caller's order after that, drops repeats, and ignores null or empty names. A `LinkedHashSet` does all of that in one place, which is why `java.util.LinkedHashSet` joins the imports.

Forcing "public_profile" in mirrors Facebook, where that permission is always part of a login. It also keeps `onSuccess` honest: that method reads `Profile.getCurrentProfile()` and fills the name extras from it, which only makes sense if the public profile was granted. Normalising on both the binder side and the activity side is cheap. It means a hand-built intent with an odd array is tidied the same way as one from the button.

In `signIn()`, the token is created with `Arrays.asList(readPermissions)` instead of the literal list. Everything else stays as it is:
- the token string,
- the application id,
- the user id derived from the lower-cased e-mail hash,
- the five trailing nulls.

The stand-in dialog has no decline step, so whatever was asked for is granted. The `LoginResult` built right after still takes its granted set from `token.getPermissions()` and an empty declined set, which remains consistent.

In `onSuccess`, the e-mail extra becomes conditional on `token.getPermissions().contains("email")`. I check the token rather than the activity's field because the token is what the SDK callback actually received. I rewrite the neighbouring comment about the Graph request so it says the e-mail needs that permission. Otherwise it would no longer describe what the code does.

After the token and user-id extras, the result gains `FACEBOOK_LOGIN_PERMISSIONS`: the token's permissions as a `String[]`, sorted with `Arrays.sort`. `getPermissions()` returns a set with no promised order, and a sorted array gives callers and tests something stable to compare.

Worked through with the default:
- The button sends `["public_profile", "email"]`.
- The token is granted exactly that, just as today.
- The result carries name, first, last, e-mail, token and user id as before, plus a permissions array `["email", "public_profile"]`.

With `new AuthFacebookLogin(this, "email", "user_friends", "email")`:
- The sent array becomes `["public_profile", "email", "user_friends"]`.
- The e-mail is returned.
- The permissions extra is `["email", "public_profile", "user_friends"]`.

With `new AuthFacebookLogin(this, "public_profile")`:
- Only "public_profile" is granted.
- No `FACEBOOK_LOGIN_TAG_EMAIL` extra is put, so `getStringExtra` on it yields null.
- The permissions extra is `["public_profile"]`.

That last case is the one a caller has to be ready for. The login screen probably passes the e-mail on to registration. It keeps the one-argument constructor, so it is unaffected, but any screen that drops "email" must handle a missing e-mail itself.

The form keeps asking for the "Facebook e-mail" field whatever the permissions are. That is what one signs into Facebook with, and the stable user id is derived from it, so withholding only the extra is the faithful behaviour. Likewise, `onCancel` and `onError` are untouched, and a cancelled or failed sign-in still ends with `RESULT_CANCELED` and no extras.

Comments need mending in three places so they stay true:
- the class comment on the binder, to mention the choosable permissions;
- the javadoc on `SignInActivity`, which promises "the FACEBOOK_LOGIN_* extras" and should say the e-mail depends on the grant and the permission list is included;
- the Graph request comment noted above.

The new public constants get one-line javadocs in the style of the existing field comments.

No existing constant, request code or extra name changes. The backend sees the same token and user id format. The only visible difference for today's callers is one extra result key that they can ignore.

Tests should pin several things:
- The default button flow returns the e-mail, and `FACEBOOK_LOGIN_PERMISSIONS` equals `["email", "public_profile"]`.
- Binding with only "public_profile" yields a result without the e-mail extra and with a one-element permissions array.
- Duplicates and empty names in the requested list are collapsed, and "public_profile" is added when left out.
- Starting `SignInActivity` directly without the request extra behaves like the default.
- The user id for a given e-mail is unchanged by the permission choice.

@@ -24,10 +24,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * Binds the activity's R.id.facebook button: a tap opens the Facebook sign-in for request 1083.
+ * The read permissions asked for can be chosen when binding; by default they are "public_profile"
+ * and "email".
  */
 public class AuthFacebookLogin implements View.OnClickListener {
 
@@ -38,11 +41,28 @@
     public static final String FACEBOOK_LOGIN_TAG_EMAIL = "FACEBOOK_LOGIN_TAG_EMAIL";
     public static final String FACEBOOK_LOGIN_TAG_TOKEN = "FACEBOOK_LOGIN_TAG_TOKEN";
     public static final String FACEBOOK_LOGIN_USER_ID = "FACEBOOK_LOGIN_USER_ID";
+    /** Result extra: the permissions the token was granted, as a sorted String[]. */
+    public static final String FACEBOOK_LOGIN_PERMISSIONS = "FACEBOOK_LOGIN_PERMISSIONS";
+    /** Request extra for SignInActivity: the read permissions to ask for, as a String[]. */
+    public static final String EXTRA_READ_PERMISSIONS = "EXTRA_READ_PERMISSIONS";
+
+    /** What the sign-in asks for unless the caller says otherwise. */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "email"};
 
     private Activity activity;
+    private final String[] readPermissions;
 
     public AuthFacebookLogin(Activity activity) {
+        this(activity, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Like {@link #AuthFacebookLogin(Activity)}, but the sign-in asks for the given read permissions.
+     * "public_profile" is always asked for; without "email" the result carries no e-mail extra.
+     */
+    public AuthFacebookLogin(Activity activity, String... readPermissions) {
         this.activity = activity;
+        this.readPermissions = withPublicProfile(readPermissions);
         // The caller ends the SDK's session with LoginManager.logOut() when the result arrives.
         initializeSdk(activity);
 
@@ -54,6 +74,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.facebook) {
             Intent intent = new Intent(activity, SignInActivity.class);
+            intent.putExtra(EXTRA_READ_PERMISSIONS, readPermissions);
             activity.startActivityForResult(intent, REQUEST_CODE_FACEBOOK);
         }
     }
@@ -71,19 +92,42 @@
     }
 
     /**
-     * The Facebook login (stand-in dialog, see the top of this file). Returns RESULT_OK with the
-     * FACEBOOK_LOGIN_* extras, or RESULT_CANCELED.
+     * The permissions to ask for: "public_profile" first, then the given ones in order, without
+     * repeats or empty names.
+     */
+    private static String[] withPublicProfile(String[] permissions) {
+        LinkedHashSet<String> asked = new LinkedHashSet<>();
+        asked.add("public_profile");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty()) {
+                    asked.add(permission);
+                }
+            }
+        }
+        return asked.toArray(new String[0]);
+    }
+
+    /**
+     * The Facebook login (stand-in dialog, see the top of this file). Asks for the permissions in
+     * EXTRA_READ_PERMISSIONS (the default ones when it is absent) and grants them. Returns RESULT_OK
+     * with the FACEBOOK_LOGIN_* extras, the e-mail only when "email" was granted and
+     * FACEBOOK_LOGIN_PERMISSIONS always, or RESULT_CANCELED.
      */
     public static class SignInActivity extends StandinSignInActivity implements FacebookCallback<LoginResult> {
 
         private CallbackManager callbackManager;
         /** The e-mail of the account being signed in. */
         private String accountEmail;
+        /** The read permissions asked for; the stand-in dialog grants all of them. */
+        private String[] readPermissions;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             initializeSdk(this);
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+            readPermissions = withPublicProfile(requested != null ? requested : DEFAULT_READ_PERMISSIONS);
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, this);
             showForm("Log in with Facebook", "First name", "Last name", "Facebook e-mail");
@@ -101,7 +145,7 @@
             // The same account always gets the same Facebook id.
             String userId = String.valueOf(10000000000000L + Math.floorMod((long) mail.toLowerCase(Locale.ROOT).hashCode(), 1000000000000L));
             AccessToken token = new AccessToken("EAAStandin" + userId, FacebookSdk.getApplicationId(), userId,
-                    Arrays.asList("public_profile", "email"), null, null, null, null, null);
+                    Arrays.asList(readPermissions), null, null, null, null, null);
             AccessToken.setCurrentAccessToken(token);
             Profile.setCurrentProfile(new Profile(userId, first, null, last, first + " " + last, null));
             accountEmail = mail;
@@ -116,10 +160,16 @@
             data.putExtra(FACEBOOK_LOGIN_TAG_NAME, profile.getName());
             data.putExtra(FACEBOOK_LOGIN_TAG_NAME_FIRST, profile.getFirstName());
             data.putExtra(FACEBOOK_LOGIN_TAG_NAME_LAST, profile.getLastName());
-            // Facebook gives the e-mail through a Graph request (/me?fields=email); here the form has it.
-            data.putExtra(FACEBOOK_LOGIN_TAG_EMAIL, accountEmail);
+            // Facebook gives the e-mail through a Graph request (/me?fields=email), which needs the
+            // "email" permission; here the form has it, and it is passed on only when that was granted.
+            if (token.getPermissions().contains("email")) {
+                data.putExtra(FACEBOOK_LOGIN_TAG_EMAIL, accountEmail);
+            }
             data.putExtra(FACEBOOK_LOGIN_TAG_TOKEN, token.getToken());
             data.putExtra(FACEBOOK_LOGIN_USER_ID, token.getUserId());
+            String[] granted = token.getPermissions().toArray(new String[0]);
+            Arrays.sort(granted);
+            data.putExtra(FACEBOOK_LOGIN_PERMISSIONS, granted);
             setResult(RESULT_OK, data);
             finish();
         }
